The day view of the sleep screen shows each segment of the night as its own bar, but there is no way to find out when a particular segment happened. The chart already reacts to touches, yet tapping a bar only highlights it. The time field always shows the span of the whole night. Tapping a bar should show that segment's own start and end times in the time field. Clearing the selection should bring back the whole-night span. Loading another day should start again with the full span. Without this, the bars give lengths but no clock times.

Today `updateUI` sorts the night's segments by start time and draws one bar per segment at x = 1, 2, 3 … in that order. It colours each bar by type and adds up the shallow, deep and total minutes. Finally it writes the span from the first start to the largest end into `tv_time_duration`. In `onViewCreated` the chart is set up with `setTouchEnabled(true)`, but nothing listens to it. A tap therefore highlights a bar and changes nothing else on screen. Each bar's length shows how long a segment lasted, and the night's span gives the outer bounds. The clock time of any single segment in between cannot be read anywhere.

Take a night with a shallow segment from 23:10 to 23:40, a deep one from 23:40 to 00:55 and an awake one from 00:55 to 01:05. Under the present lines the field reads "23:10-01:05" whatever the user taps. Under the new lines, tapping the second bar (x = 2) shows "23:40-00:55". When the chart reports that nothing is selected, the field goes back to "23:10-01:05".

Showing the segment in the existing time field fits the screen best. That field already holds a start and end pair in "HH:mm-HH:mm" form, so a segment's range reads naturally there. A tooltip or marker view would need a new layout resource. Putting the range in one of the totals fields would mix a single segment into the night's sums. The bar's type is already shown by its colour, so the time range is the only piece of information missing.

The chart library delivers taps through `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. I set that listener once in `onViewCreated`, next to the rest of the chart setup, and import `Entry`, `Highlight` and the listener interface. The entry's x value maps back to a segment because the bars are placed at `i + 1` in sorted order. Bar x is therefore the segment at index x − 1 of the sorted list. I round `e.getX()` instead of truncating it, so a float such as 1.9999 still maps to bar 2. `showSegment` checks the index against the list size and ignores anything outside it.

For that mapping the fragment has to keep the sorted list that was drawn. `updateUI` already builds `ordered` as a fresh copy, so I keep a reference to it in a new field, `shownSegments`, without copying again. The caller's list keeps its order, as the existing comment promises. The whole-night text also has to be kept so it can be restored. A second field, `nightSpan`, holds it, and `updateUI` builds the span string once, stores it and writes it to the view. The span itself is computed exactly as before, from the first start to the largest end.

The empty branch has to reset both fields. Otherwise the chart could show "no data" while the fields still point at the previous night. It sets `shownSegments` to an empty list and `nightSpan` to "--", then writes `nightSpan` to the field, which is still "--". A tap cannot reach a segment there: the chart is cleared, and an empty list makes `showSegment` return anyway.

When a new night is drawn over an old one, an old highlight could stay on a bar that now means something else. Before `setData` I call `mChart.highlightValues(null)` to drop it. The field text does not depend on whether that call notifies the listener, because `updateUI` writes `nightSpan` to the field afterwards. Either way a freshly loaded day starts with the whole-night span and no bar selected.

The fragment's lifecycle is the other edge case. `onDestroyView` unbinds the views and nulls `tv_time_duration`. Chart callbacks can only come from touches on a chart that is still attached, so this should not happen in practice. Still, both `showSegment` and `onNothingSelected` check the field for null, in line with the null check `updateUI` already makes on `mChart`. Deselecting probably happens when the same bar is tapped again or the tap lands beside the bars. That is decided inside the library's touch handling, so the new code comment only says the span returns when the selection clears.

Nothing else changes for callers. The fragment is still created with its no-argument constructor in the activity and in the tests. The totals, colours, bar order and the "--" placeholders for an empty night stay as they are. The class Javadoc gains one sentence saying that tapping a bar shows that segment's times.

A test should load a night with at least two segments given out of start order, select the entry at x = 2 and check that the time field shows the second segment by start time, not the second segment in the list passed in. It should then clear the selection and check that the whole-night span is back. A second case should load a night, select a bar, then load an empty night and check that the field reads "--" and that selecting an entry changes nothing.

@@ -29,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tormeria.smartband.R;
 import com.tormeria.smartband.manager.DataUtilsManager;
 import com.tormeria.smartband.model.SleepChartModel;
@@ -47,6 +50,7 @@
  * Day view of the new sleep set: the timeline picks a day, and the night that ends on it (sleep
  * records starting from 21:00 the evening before up to 09:00, the window of the home card and of
  * the month view's days) is shown as one bar per segment in time order, with the totals.
+ * Tapping a bar shows that segment's start and end in place of the night's span.
  */
 public class SleepDayFragment extends Fragment {
 
@@ -81,6 +85,15 @@
      * The days handed to the timeline as its source list.
      */
     private ArrayList<String> daylist;
+    /**
+     * The segments of the night on the chart, in bar order, so a tapped bar can be mapped back to
+     * its segment; empty while nothing is drawn.
+     */
+    private List<SleepChartModel> shownSegments = new ArrayList<>();
+    /**
+     * The night's span as last shown, restored when the chart's selection clears.
+     */
+    private String nightSpan = "--";
     Unbinder unbinder;
 
     @Override
@@ -118,6 +131,22 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setEnabled(false);
         xAxis.setDrawGridLines(false);
+        // Tapping a bar shows that segment's own start and end in place of the night's span; the
+        // span comes back when the chart's selection clears.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x = 1, 2, 3 …, so bar x is shownSegments[x - 1].
+                showSegment(Math.round(e.getX()) - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (tv_time_duration != null) {
+                    tv_time_duration.setText(nightSpan);
+                }
+            }
+        });
 
         initTimelineViewDate();
     }
@@ -192,7 +221,9 @@
             tv_deep_sleep_hour.setText("--");
             sleep_total_minute.setText("--");
             tv_sleep_total_hour.setText("--");
-            tv_time_duration.setText("--");
+            shownSegments = new ArrayList<>();
+            nightSpan = "--";
+            tv_time_duration.setText(nightSpan);
             return;
         }
         // Sorts a copy, so the list passed in keeps its order.
@@ -243,6 +274,8 @@
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
         data.setBarWidth(0.8f);
+        // A bar selected on the previous night would now point at a different segment.
+        mChart.highlightValues(null);
         mChart.setData(data);
         mChart.animateY(700);
         mChart.invalidate();
@@ -262,8 +295,24 @@
         for (SleepChartModel segment : ordered) {
             end = Math.max(end, segment.getEndTime());
         }
-        tv_time_duration.setText(DateUtils.formatTime(ordered.get(0).getStartTime(), "HH:mm")
-                + "-" + DateUtils.formatTime(end, "HH:mm"));
+        nightSpan = DateUtils.formatTime(ordered.get(0).getStartTime(), "HH:mm")
+                + "-" + DateUtils.formatTime(end, "HH:mm");
+        // Kept in bar order for taps on the chart.
+        shownSegments = ordered;
+        tv_time_duration.setText(nightSpan);
+    }
+
+    /**
+     * Shows one segment's start and end in the span field; an index outside the night shown
+     * leaves the field as it is.
+     */
+    private void showSegment(int index) {
+        if (tv_time_duration == null || index < 0 || index >= shownSegments.size()) {
+            return;
+        }
+        SleepChartModel segment = shownSegments.get(index);
+        tv_time_duration.setText(DateUtils.formatTime(segment.getStartTime(), "HH:mm")
+                + "-" + DateUtils.formatTime(segment.getEndTime(), "HH:mm"));
     }
 
     @Override
